The contact card accepts a color, a typography and a weight, but supplying any of them has no visible effect. The values are kept and never used, and the card always draws with its built-in styling, so a screen that wants a different accent or heading style gets no result and no hint why. Make the supplied color tint the icon, and the supplied typography and weight style the two bold heading texts, including when they are changed after the card is on screen. Anything not supplied, or set back to null, should look as it does today, and the icon must keep the title as its content description.

The three styling setters, setColorSheet, setTypography and setWeight, each do one assignment and stop. The header comment describes what a tracked setter does: store the value, set a bit in dirtyFlags, request a rebind. These three skip the last two steps. Even if a rebind happened for another reason, the styling block passes constants such as ColorSheet.PRIMARY_DEFAULT, Typography.BODY and Weight.BOLD, so the stored fields never reach a view. There are two gaps, and closing only one of them would still leave the setters without effect.

I first have to decide what each value governs, because the card has five texts and one icon but only one color, one typography and one weight. Applying them to everything would flatten the card: the headings are BLACK and bold, the details are BLACK_64 and light or normal, and one of them uses CAPTION1. A single value spread over all of these would erase that hierarchy. So I take the narrow reading. The color replaces the icon's PRIMARY_DEFAULT, which is the only accent on the card, and the typography and weight replace BODY and BOLD on firstText and fourthText, the two texts that share exactly that pair.

For tracking, bits 8, 16 and 32 are taken, and 1, 2 and 4 sit free below them. I give weight bit 1, typography bit 2 and color bit 4. Each setter then follows the pattern in the header: store, OR the bit in under the lock, notify the property change, request a rebind. The property notification is new for these three, so anything observing those properties on the binding starts hearing about them.

The simplest alternative would be to have the three setters call invalidateAll, which sets 32 and refreshes everything. I don't want that. It assigns dirtyFlags instead of ORing it, and it would re-read the phone strings and restyle all five texts just to change a tint. The class already updates only the views whose inputs changed, so separate masks are the better fit.

That means splitting the styling block. The colors of the texts and the fonts of the three detail texts stay under bit 32, because nothing can vary them. The heading fonts move to a block under mask 35, which is bits 1, 2 and 32. They need both values at once, so a change to either one reapplies the pair. The icon moves to a block under mask 36, bits 4 and 32. A plain full refresh still reaches all of it, since 32 passes every mask.

The content description needs care. styleIcon receives a fixed description string from resources, and the title is set as the description afterwards under mask 40. Today that order always holds, because the icon is only styled on a full refresh, and 32 is in both masks. Once a color change alone can run styleIcon, the resource string would probably replace the title and stay there. I haven't checked what styleIcon does with that argument, but widening the description mask to 44 means the title is put back after every icon styling, so the result doesn't depend on it.

Two examples. Suppose the first pass is done and someone calls setColorSheet(ColorSheet.BLACK). Under the present lines the field changes, dirtyFlags stays 0 and the icon keeps PRIMARY_DEFAULT. Under the new lines the flags become 4: 4 & 36 is 4, so the icon is tinted BLACK; 4 & 44 is 4, so the title is reapplied; 4 & 35, 4 & 32 and 4 & 48 are all 0, so no text is touched. With setTypography(Typography.CAPTION1) the flags are 2, only mask 35 matches, and both headings get CAPTION1 with BOLD, because no weight is set.

Null is the natural "not supplied" state, so each value falls back on its own to the constant used now. A card whose three values are never set therefore looks the same as before, and setting one back to null restores the built-in look on the next pass. Values set before the first pass are simply ORed on top of 32 and picked up in that pass.

There is one compatibility point. A screen that already supplies these values, and has been seeing nothing happen, will now see them applied. That is the purpose of the change, but it is worth checking any layout that passes them. Construction is untouched, so DataBinderMapperImpl, which creates the binding from a component and a view, carries on as it does.

A test should use a recording ViewStyler. It should pin the default arguments on a first pass, then each setter alone after that pass, asserting both the call that happens and the absence of calls for the other views. It should also cover a return to null, and check that the icon's content description is still the title after a color change. Finally, the comments that call the setters untracked, or name only the 48 and 40 masks, have to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Binds a contact card: five text views and an icon get fixed styling once, then phone details
- * from a ContactVM and a title are pushed into them. Each tracked setter stores its value, sets a
+ * Binds a contact card: five text views and an icon are styled, then phone details from a
+ * ContactVM and a title are pushed into them. Each tracked setter stores its value, sets a
  * bit in dirtyFlags and requests a rebind. executeBindings later snapshots and clears those bits
- * under the lock and updates only the views whose inputs changed. Bit 8 marks the title, bit 16
- * the view model and bit 32 a full refresh from invalidateAll. The color, typography and weight
- * setters store values without marking any bit.
+ * under the lock and updates only the views whose inputs changed. Bit 1 marks the weight, bit 2
+ * the typography, bit 4 the color, bit 8 the title, bit 16 the view model and bit 32 a full
+ * refresh from invalidateAll. The color tints the icon; the typography and weight style the two
+ * headings, firstText and fourthText. Each of the three falls back to a built-in value when null.
  */
 package app.databinding;
 
@@ -62,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier bits are dropped. 32 alone still passes both the
-            // 48 and 40 masks in executeBindings, so every view is refreshed.
+            // Assigns rather than ORs, so earlier bits are dropped. 32 alone still passes every
+            // mask in executeBindings, so every view is refreshed.
             this.dirtyFlags = 32L;
         }
         requestRebind();
@@ -125,19 +126,36 @@
 
 
     public void setColorSheet(ColorSheet colorSheet) {
-        // Stored only: no bit is set and no rebind is requested, and executeBindings styles with
-        // fixed ColorSheet constants, not this field.
+        // Bit 4 makes the next executeBindings pass the 36 mask and tint the icon again. Null
+        // brings back the default tint.
         this.colorSheet = colorSheet;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(BR.colorSheet);
+        super.requestRebind();
     }
 
 
     public void setTypography(Typography typography) {
+        // Bit 2 makes the next executeBindings pass the 35 mask and restyle the two headings.
         this.typography = typography;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BR.typography);
+        super.requestRebind();
     }
 
 
     public void setWeight(Weight weight) {
+        // Bit 1 passes the same 35 mask as the typography, since both go into one styleFont call.
         this.weight = weight;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.weight);
+        super.requestRebind();
     }
 
 
@@ -168,31 +186,43 @@
             phoneVM = viewModel.getValue("phone");
             phoneValue = viewModel.getCaption("phone");
         }
-        // Only invalidateAll sets bit 32, so the fixed colors, fonts and icon are applied on the
-        // first pass and after full refreshes, not on each title or view-model change.
+        // Only invalidateAll sets bit 32, so the fixed colors and fonts are applied on the first
+        // pass and after full refreshes, not on each change of a single value.
         if ((dirtyFlags & 32) != 0) {
             mBindingComponent.getViewStyler().styleColor(this.firstText, ColorSheet.BLACK);
-            mBindingComponent.getViewStyler().styleFont(this.firstText, Typography.BODY, Weight.BOLD, 0.0F);
             mBindingComponent.getViewStyler().styleColor(this.secondText, ColorSheet.BLACK_64);
             mBindingComponent.getViewStyler().styleFont(this.secondText, Typography.BODY, Weight.LIGHT, 0.0F);
             mBindingComponent.getViewStyler().styleColor(this.thirdText, ColorSheet.BLACK_64);
             mBindingComponent.getViewStyler().styleFont(this.thirdText, Typography.CAPTION1, Weight.NORMAL, 0.0F);
             mBindingComponent.getViewStyler().styleColor(this.fourthText, ColorSheet.BLACK);
-            mBindingComponent.getViewStyler().styleFont(this.fourthText, Typography.BODY, Weight.BOLD, 0.0F);
             mBindingComponent.getViewStyler().styleColor(this.fifthText, ColorSheet.BLACK_64);
             mBindingComponent.getViewStyler().styleFont(this.fifthText, Typography.BODY, Weight.LIGHT, 0.0F);
-            mBindingComponent.getViewStyler().styleIcon(this.iconImage, iconImage.getResources().getString(R.string.iconTitle), iconImage.getResources().getString(R.string.iconContentDescription), ColorSheet.PRIMARY_DEFAULT);
+        }
+        // 35 is bits 1, 2 and 32. Typography and weight fall back separately, so setting only one
+        // keeps the default of the other.
+        if ((dirtyFlags & 35) != 0) {
+            Typography headingTypography = this.typography != null ? this.typography : Typography.BODY;
+            Weight headingWeight = this.weight != null ? this.weight : Weight.BOLD;
+            mBindingComponent.getViewStyler().styleFont(this.firstText, headingTypography, headingWeight, 0.0F);
+            mBindingComponent.getViewStyler().styleFont(this.fourthText, headingTypography, headingWeight, 0.0F);
+        }
+        // 36 is bits 4 and 32.
+        if ((dirtyFlags & 36) != 0) {
+            ColorSheet iconColor = this.colorSheet != null ? this.colorSheet : ColorSheet.PRIMARY_DEFAULT;
+            mBindingComponent.getViewStyler().styleIcon(this.iconImage, iconImage.getResources().getString(R.string.iconTitle), iconImage.getResources().getString(R.string.iconContentDescription), iconColor);
         }
         // Example: setViewModel alone leaves flags 16. 16 & 48 = 16, so the three texts update; 16
-        // & 32 = 0 skips restyling; 16 & 40 = 0 leaves the content description untouched.
+        // & 32, 16 & 35 and 16 & 36 are 0 and skip restyling; 16 & 44 = 0 leaves the content
+        // description untouched.
         if ((dirtyFlags & 48) != 0) {
             TextViewBindingAdapter.setText(this.secondText, phoneVM);
             TextViewBindingAdapter.setText(this.thirdText, phoneValue);
             TextViewBindingAdapter.setText(this.fifthText, phoneType);
         }
-        // 40 is bits 8 and 32. The SDK check limits setContentDescription to platform level 4 and
-        // above.
-        if ((dirtyFlags & 40) != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
+        // 44 is bits 4, 8 and 32. Bit 4 is included because styleIcon is given a description of its
+        // own, so the title is reapplied after every icon styling. The SDK check limits
+        // setContentDescription to platform level 4 and above.
+        if ((dirtyFlags & 44) != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
             this.iconImage.setContentDescription(value);
         }
     }
